The product options dialog cannot tell anyone what the user chose. Its submit button only closes the dialog, so every screen that opens it has to dig the choices back out of the option list by itself. Worse, the visibility rule looks only one step back. An option can still appear because of the stale value of an option that is now hidden. For example, a sub-choice can stay on screen after the user switches its parent off. Wanted: on submit, the caller receives the options that were actually shown, in list order. An option appears only when the option it depends on is itself shown.

Today populateOptions clears the container and walks the options by index. It adds a ModifierButtonView for any option whose isAvail() is true. For the others it takes getAvailExp(), reads the option at position getOn(), and uses that option's getSelectedValue() as the key into getValues(). If the map says true, it adds a row. The two branches build identical rows with identical anonymous RefreshListeners, so the row construction appears twice. The submit click handler calls dismiss() and nothing else. The comment above it says plainly that nothing is read back.

The first problem is the one-step dependency check. The controlling option's selected value is read whether or not that option is currently shown. When a choice in option A hides option B, B still holds whatever value it had before. Any option C that depends on B keeps being evaluated against that leftover value. Take three options. A is available outright. B is not available, and its expression has on 0 with values mapping "x" to true and "y" to false. C is not available, and its expression has on 1 with values mapping "p" to true. Suppose the user picks "y" on A while B still has "p" selected from earlier. Under the present lines A is shown and B is hidden, because "y" maps to false. C is shown anyway, because B's stale "p" maps to true. The user ends up with a sub-option whose parent is not on screen. Under the new rule C is hidden, because B is not visible, and only A's row appears.

The second problem is that the dialog is a dead end for its callers. ProductDetailActivity and CartItemView both construct it with a list of modifiers. The rows receive that same list, so they probably write their selections straight into the ProductModifier objects. A caller that wants the result has to remember the list it passed in. It then has to re-derive which entries were visible at submit time, which means duplicating the dependency rule the dialog already owns. Reporting the shown options on submit removes that duplication and makes the dialog's decision the only one.

For visibility I want a recursive check. An option is visible if isAvail() is true. Otherwise it needs a non-null availability expression whose controlling option is itself visible, and whose map sends that controller's selected value to true. I considered a simpler approach: keep the single forward pass and check whether the controller was already added earlier in the same rebuild. That only works when every controller comes before its dependents in the list. Nothing in the data promises that order, and getOn is just a position. The recursive check does not care about order, so an option at index 0 depending on one at index 2 works just as well.

Recursion opens the door to cycles. Two unavailable options could point at each other, or one could point at itself. The old code never recursed, so it never looped. It simply read the other option's value once. To keep the new check finite I pass a depth and give up once it reaches options.size(). Any chain longer than the list must contain a cycle, and I treat such options as hidden. This is a behaviour difference for a self-referencing option. It used to be shown if its own current value happened to map to true, and now it never is. I accept that, since an option that can only be revealed by its own hidden value is not something a user can reach anyway.

The final lookup keeps exactly the same expression as before. It returns the map entry for the controller's selected value, unboxed into a boolean. I deliberately do not add defaulting for a missing key here. The behaviour for well-formed data stays identical, and the only new conditions are the controller's visibility and the cycle guard.

To report results, the dialog needs a record of what it shows. I keep a final ArrayList of ProductModifier as a field. populateOptions clears it together with the container, and every row that gets added also lands in it. The two row-building branches collapse into one private helper that both records the option and adds the view with its refresh callback. That removes the duplication and guarantees the list and the container never drift apart. Each refresh rebuilds both from scratch, so after any number of rebuilds the list holds exactly the options currently on screen, in list order.

The callback is a small public interface nested next to RefreshListener. It has one method that receives the shown options. A setter installs it. The constructor signature stays as it is, because three call sites, including the test that assigns the dialog to a plain Dialog, build it with just a context and a list. If no listener is set, submit behaves exactly as today and only dismisses. With a listener, submit hands it a copy of the visible list and then dismisses. I copy rather than pass the field, because the field is cleared on the next populateOptions, and a caller holding onto it would see it change under them. The copied list still holds the same ProductModifier instances, so their selected values are the live ones.

The order of the two calls on submit matters slightly. I call the listener before dismiss, so a caller that reads something from the dialog or reacts synchronously does so while the dialog is still the active window. Any dismiss listener the caller has set still fires afterwards, as before.

Several comments become false and need mending. The file header says the dialog keeps no selection state and that submit only dismisses. It now keeps the list of shown options and can report them. The populateOptions javadoc must mention that the controlling option has to be shown itself. The "nothing is read back" remark in the click handler goes, replaced by a note on what is handed over. The RefreshListener javadoc still holds, because every implementation still calls populateOptions.

Edge cases beyond cycles are worth noting. An option with isAvail() false and a null expression is hidden, as before. An empty options list yields an empty shown list on submit. A getOn value pointing outside the list would fail in the old code at options.get and fails the same way now, so I leave that alone rather than invent a policy for malformed data. Options that are hidden keep their stale selected values in the underlying objects. They simply are not reported, which is the point: the caller should look at what it receives rather than the raw list.

A test should pin down the three-option scenario above. With A on "y" and B holding "p", C must be neither rendered nor reported. Switching A to "x" must bring back both B and C, and report them in list order after A. A second case should place a dependent before its controller in the list and check it still appears when the controller is visible and its value maps to true. A third should build two unavailable options that reference each other and confirm the rebuild terminates with both hidden. Finally, a test should press submit with no listener set and confirm the dialog just dismisses. With a listener set, it should confirm the listener receives a list equal to the visible options, and that the list is unaffected by a later rebuild.

The existing test constructs the dialog with a detail context and a list of slices and never sets a listener. It therefore keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Shows a dialog listing product modifier options as ModifierButtonView rows, built from the
  * options list passed in and rebuilt whenever a row reports a change. Each row gets the whole
  * options list plus a RefreshListener that calls populateOptions again, so a choice in one option
- * can make dependent options appear or disappear on the next rebuild. The dialog keeps no
- * selection state of its own, and the submit button only dismisses it.
+ * can make dependent options appear or disappear on the next rebuild. The dialog remembers which
+ * options each rebuild showed; on submit it hands those, in list order, to an optional
+ * OnOptionsSubmitListener and then dismisses itself.
  */
 package tr.com.belroria.ui2.product.dialog;
 
@@ -36,6 +37,11 @@
 
     private  final CardView rootView;
 
+    // Options that got a row in the latest rebuild, in list order.
+    private final ArrayList<ProductModifier> visibleOptions = new ArrayList<ProductModifier>();
+
+    private OnOptionsSubmitListener submitListener;
+
     public ProductOptionsDialog(Context context, ArrayList<ProductModifier> options) {
         super(context);
 
@@ -64,51 +70,82 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is read back from the rows here.
+                // The rows write their choices into the options, so the shown ones carry them.
+                if(submitListener != null) {
+                    submitListener.onSubmit(new ArrayList<ProductModifier>(visibleOptions));
+                }
                 dismiss();
             }
         });
     }
 
     /**
+     * Sets the callback that receives the shown options when the submit button is pressed.
+     * Without one, submit only dismisses the dialog.
+     */
+    public void setOnOptionsSubmitListener(OnOptionsSubmitListener listener) {
+        this.submitListener = listener;
+    }
+
+    /**
      * Rebuilds all rows: it clears the container, then walks the options in list order and adds a
-     * row for each option that is available outright, or whose availability map maps the
-     * controlling option's current selected value to true.
+     * row for each option that is available outright, or whose controlling option is itself shown
+     * and whose availability map maps that option's current selected value to true.
      */
     private void populateOptions() {
 
         // Clearing first stops repeated refreshes from stacking duplicate rows.
         optionsList.removeAllViews();
+        visibleOptions.clear();
 
         for(int i = 0; i < options.size(); i++) {
 
-            if(options.get(i).isAvail()) {
-                optionsList.addView(new ModifierButtonView(context, options, options.get(i), new RefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        populateOptions();
-                    }
-                }));
-            } else {
-                // shown only when the option it depends on has a value that makes it available
-                if(options.get(i).getAvailExp() != null) {
-                    // getOn is a position in options, and that option's selected value is
-                    // the key into the availability map.
-                    if(options.get(i).getAvailExp().getValues().get(options.get(options.get(i).getAvailExp().getOn()).getSelectedValue())) {
-                        // A dependent option gets the same kind of row and refresh callback, so
-                        // once shown it can trigger further rebuilds itself.
-                        optionsList.addView(new ModifierButtonView(context, options, options.get(i), new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                populateOptions();
-                            }
-                        }));
-                    }
-                }
+            if(isOptionVisible(i, 0)) {
+                addOptionRow(options.get(i));
             }
 
         }
 
+    }
+
+    /**
+     * An option is visible when it is available outright, or when the option it depends on is
+     * visible and that option's selected value maps to true. A chain longer than the list can only
+     * be a cycle, so such options count as hidden.
+     */
+    private boolean isOptionVisible(int index, int depth) {
+        ProductModifier option = options.get(index);
+
+        if(option.isAvail()) {
+            return true;
+        }
+
+        if(option.getAvailExp() == null || depth >= options.size()) {
+            return false;
+        }
+
+        // getOn is a position in options, and that option's selected value is
+        // the key into the availability map.
+        int on = option.getAvailExp().getOn();
+        if(!isOptionVisible(on, depth + 1)) {
+            return false;
+        }
+
+        return option.getAvailExp().getValues().get(options.get(on).getSelectedValue());
+    }
+
+    /**
+     * Records the option as shown and adds its row; every row gets a refresh callback, so a shown
+     * option can trigger further rebuilds itself.
+     */
+    private void addOptionRow(ProductModifier option) {
+        visibleOptions.add(option);
+        optionsList.addView(new ModifierButtonView(context, options, option, new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                populateOptions();
+            }
+        }));
     }
 
     /**
@@ -121,4 +158,14 @@
 
     }
 
+    /**
+     * Callback that receives, in list order, the options that were shown when the user pressed
+     * submit. The list is a copy; the options in it are the ones the dialog was given.
+     */
+    public interface OnOptionsSubmitListener {
+
+        void onSubmit(ArrayList<ProductModifier> shownOptions);
+
+    }
+
 }
